The modify screens are meant to save an edited user field through saveUserInfo, but today that method only starts a thread whose run() is empty. Nothing is applied, nothing is posted to modifyHandler, and the user sees neither the success nor the error toast. The button also stays active, so repeated taps pile up. Saving should really run in the background and report its outcome through the existing success and failure paths. Subclasses should be able to plug in how the change is applied. While a save is running, further taps should be ignored. A result that arrives after the screen has closed must not show a toast or try to navigate.

The base activity already has the receiving half of a background save. modifyHandler switches on MODIFY_SUCCESS and MODIFY_FAILED. On success it stores the UserInfo from msg.obj through getSetting().saveInfoIfNotNull, shows the success toast and calls back(). On failure it shows the error toast. Nothing ever feeds it, though. saveUserInfo builds a Thread whose run() has an empty body and starts it. A subclass that calls saveUserInfo(info) gets a thread that exits at once, and the handler never receives a message.

Take one call as it stands today. A subclass builds a UserInfo with a new email and calls saveUserInfo with it. The thread starts and finishes immediately. No toast appears, no setting is stored, the screen stays open, and bindBtn stays enabled. If the user taps again, the same thing happens a second time. In practice the class's own comment about results being posted to modifyHandler is never true.

What is missing is the sending half, plus a way for subclasses to say what "apply the change" means. I want saveUserInfo to keep its name and signature, because the two known subclasses, SettingModifyEmailUI and SettingModifyNameUI, are built around it and probably call it from their click listeners. It will run a new protected hook, performModify(UserInfo), on the worker thread. A non-null return is posted as MODIFY_SUCCESS with that object in obj. A null return or any exception is posted as MODIFY_FAILED. Building the Message with modifyHandler.obtainMessage() and sending it keeps the handler's contract exactly as it is. Only a success message carries a UserInfo, just as the comment on the constants says.

I considered making performModify abstract, which the four existing abstract hooks seem to invite. That would break both subclasses until they implement it, and the rule is that what compiles today must keep compiling. So performModify gets a default body that returns the given info unchanged. With that default, the email example above now reaches MODIFY_SUCCESS with the same object: it is stored through saveInfoIfNotNull, the success toast shows, and back() hides the keyboard and leaves. A subclass that has to talk to a server overrides performModify, returns whatever the server confirms, and throws or returns null on failure. The method declares throws Exception so an override can let network or parsing errors through without wrapping them. saveUserInfo catches those and turns them into MODIFY_FAILED. A null info passed to saveUserInfo makes the default return null, which becomes a plain failure toast rather than a crash.

Repeated taps are the next gap. A private modifying flag is set when saveUserInfo starts work, and bindBtn is disabled at the same time. Any call that arrives while the flag is set returns immediately without starting a thread. The handler clears the flag and re-enables the button as the first thing it does for any message, through a small finishModifying helper. So after a failure the user can fix the text and try again. The flag is only read and written on the main thread, since saveUserInfo is called from a click listener and the Handler is bound to the main looper. That means a plain field is enough. The worker thread never touches it.

A real background save brings up a lifetime problem that the empty thread never had. The user can press back while performModify is still running, and the result then reaches a destroyed activity. Showing a toast from it, or calling back() and so touching the input method manager and the window token of contentEt, is wrong at that point. I add an onDestroy override that sets a destroyed flag. When the flag is set, the handler returns early after finishing the running state.

I did think about clearing the handler's queue in onDestroy with removeCallbacksAndMessages. It doesn't help much, because a worker that finishes later still sends its message. It would also drop a success that the server has already accepted. Instead, the destroyed branch still stores a successful UserInfo through getSetting().saveInfoIfNotNull, so local settings match what was applied, and it skips only the toast and back(). This assumes getSetting() still works after destruction, which is probably the case if it wraps application-level preferences. I'd want to check that in BaseActivity.

Here is a second example with an override that throws, for instance because the network is down. saveUserInfo disables the button and starts the thread. The exception is caught, result stays null, and MODIFY_FAILED is posted. The handler re-enables the button and shows the app_err_modify_title toast. The screen stays open with the entered text intact. If the user had already left by then, nothing is shown at all.

Some comments have to follow the code. The header comment at the top of the file describes what the handler does. It gains a sentence saying that saveUserInfo runs performModify off the UI thread and posts the outcome, and that after destruction only the save is kept. The doc comment on saveUserInfo keeps its original line and explains the new behaviour and the ignored repeat calls. performModify documents its threading and its default. Nothing else in onCreate, back() or the abstract hooks changes. The subclasses' own onCreate overrides and their calls to back() behave as before.

A test should pin down several things. With the default hook, a call posts exactly one MODIFY_SUCCESS whose obj is the same UserInfo, which ends in a stored setting and a back() call. An override that returns null, and one that throws, each yield MODIFY_FAILED with the button enabled again afterwards. A second saveUserInfo call made before the first result arrives starts no second invocation of performModify. A success delivered after onDestroy stores the info but shows no toast and does not navigate.

@@ -2,7 +2,8 @@
  * Base screen for editing one user field on the bind_access layout: subclasses supply the title,
  * hint, detail text and the button's click listener. Results are posted to modifyHandler, where
  * MODIFY_SUCCESS with a UserInfo in obj saves it to settings, shows a short toast and goes back,
- * and MODIFY_FAILED only shows an error toast.
+ * and MODIFY_FAILED only shows an error toast. saveUserInfo runs performModify off the UI thread
+ * and posts its outcome there; once the screen is destroyed only a successful save is kept.
  */
 package com.calvotec.android.activity;
 
@@ -30,9 +31,24 @@
 	protected TextView titleTv;
 	protected EditText contentEt;
 	protected TextView infoTv;
+	/**
+	 * True while a modification started by saveUserInfo is running; further requests are ignored
+	 * until modifyHandler has received its result. Only touched on the UI thread.
+	 */
+	private boolean modifying = false;
+	/** Set in onDestroy so late results neither toast nor navigate. */
+	private boolean destroyed = false;
 	protected Handler modifyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			finishModifying();
+			if (destroyed) {
+				// The screen is gone: keep a successful result, but show nothing and do not navigate.
+				if (msg.what == MODIFY_SUCCESS) {
+					getSetting().saveInfoIfNotNull((UserInfo) msg.obj);
+				}
+				return;
+			}
 			switch (msg.what) {
 			case MODIFY_SUCCESS: {
 				UserInfo info = (UserInfo) msg.obj;
@@ -53,12 +69,44 @@
 	};
 	/**
 	 * 对用户信息进行修改的
+	 * Runs performModify off the UI thread and posts MODIFY_SUCCESS with the returned UserInfo,
+	 * or MODIFY_FAILED when it returns null or throws. The button stays disabled meanwhile and
+	 * calls made before the result arrives are ignored.
 	 */
 	protected void saveUserInfo(final UserInfo info) {
+		if (modifying) {
+			return;
+		}
+		modifying = true;
+		bindBtn.setEnabled(false);
 		new Thread(){
 			@Override
-			public void run() {}
+			public void run() {
+				UserInfo result = null;
+				try {
+					result = performModify(info);
+				} catch (Exception e) {
+					result = null;
+				}
+				Message msg = modifyHandler.obtainMessage();
+				if (result != null) {
+					msg.what = MODIFY_SUCCESS;
+					msg.obj = result;
+				} else {
+					msg.what = MODIFY_FAILED;
+				}
+				modifyHandler.sendMessage(msg);
+			}
 		}.start();
+	}
+
+	/**
+	 * Applies the modification and returns the UserInfo to store. Called on a worker thread;
+	 * returning null or throwing reports MODIFY_FAILED. By default the given info is returned
+	 * unchanged, so it is only stored locally; subclasses that update a server override this.
+	 */
+	protected UserInfo performModify(UserInfo info) throws Exception {
+		return info;
 	}
 
 	@Override
@@ -80,6 +128,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A modification still running must not toast or navigate into a screen that is gone.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void back() {
 		// Hides the soft keyboard opened for contentEt before leaving, only when the input method
 		// is active.
@@ -88,6 +143,12 @@
 			imm.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
 		}
 		super.back();
+	}
+
+	/** Ends the running state so the button accepts a new request. */
+	private void finishModifying() {
+		modifying = false;
+		bindBtn.setEnabled(true);
 	}
 
 	protected abstract String getInfoDetail();
